The menu dialog always places its items in a fixed grid of four columns. When the number of items is not a multiple of four, the last row stops short. A menu with two entries sits in the left half of a full-width dialog, and one with seven leaves a gap at the end of the second row.

Callers should be able to ask for an incomplete last row to be spread evenly across the whole width, whichever form of the call they use. Full rows keep four items, and existing calls must look exactly as they do today.

Both forms of `showMenuDialog` create their layout manager as `GridLayoutManager(context, 4)` and never look at how many names they receive. Every item therefore takes one of four equal columns. That is right for a full row, but a row with fewer items fills from the start and leaves the remaining cells blank. The comment in the fragment form even describes the case: seven names give a row of four and then a row of three.

The obvious small option is to let the caller choose the number of columns. That solves a menu of two or three entries, because the caller can pass exactly that number. It does not solve seven, since no column count gives four items in the first row and an evenly spread three in the second. Any caller whose list varies in length would also have to work out the count each time. What the caller really wants to say is whether a short last row should fill the width, so a boolean named `fillLastRow` describes the intent better.

`GridLayoutManager` already supports this through its span size lookup, so I do not need another layout manager or invisible filler items. The grid needs a span count that divides evenly by four and by the number of items in the last row. The product of those two numbers always does. An item in a full row then takes as many spans as the last row has items, and an item in the last row takes four spans. Filler entries would be worse, because they would be extra positions that the click handling has to ignore.

With seven names and `fillLastRow` set, the remainder is 3 and the grid has 12 spans. Positions 0 to 3 take 3 spans each and fill the first row, while positions 4 to 6 take 4 spans each and fill the second. Under the present code those three items each take one column of four, so a quarter of the row stays empty. With two names the remainder is 2 and the grid has 8 spans. Both items take 4, so each gets half the width, where today the pair covers only the left half.

Two edge cases need no stretching. When the count is a multiple of four, including an empty list, the remainder is 0 and multiplying by it would give a grid of zero spans, which `GridLayoutManager` rejects. The helper therefore returns the plain four-column grid there, as it does whenever the option is off. A remainder of 1 does go through the stretched path: five names give 4 spans, with four items of one span and a last item of four, so that item has a whole row to itself. That is what filling the row means, and a caller who dislikes it can leave the option off.

The parameter goes last in both signatures and defaults to `false`. Callers across the fragments and activities pass their arguments up to the listener, mostly by position, so those calls still compile and still get `GridLayoutManager` with four columns. I put the calculation in one private function, because two copies of the span arithmetic could easily drift apart. The header comment should mention the new option as well, since it describes what the two forms share.

One thing still has to be checked on a device: how the item layout behaves in a wider cell. If its content is centred, which is probably the case for an icon with a label, the items will look evenly spaced. If it is aligned to the start, the cells will be even but the content will lean to one side.

A test should build the layout manager for counts of 0, 2, 4, 5 and 7 with the option on, and check the span count and the span size at each position. The useful invariant is that the spans of every row add up to the span count. It should also pin down that seven names with the option left out still give a span count of 4 and a size of 1 for every position.

@@ -3,7 +3,8 @@
  * and icon lists. Both overloads configure the same TListDialog builder, bind each name with the
  * icon at the same index, and route item taps to a listener that reports menuId and the tapped
  * icon id to the caller's MenuSelectListener. They differ only in the cancel handler class and the
- * item-click listener class.
+ * item-click listener class. Both take an optional fillLastRow flag: when it is true, a last row
+ * with fewer than four items is spread over the full width instead of leaving empty cells.
  */
 package com.brasanix.circle.configuration
 
@@ -19,12 +20,42 @@
 
 object MenuDialogHelper {
 
+// Number of items in a full row.
+private const val MENU_COLUMNS = 4
+
+// Lays the items out four to a row. With fillLastRow, the items of an incomplete last row share
+// the full width equally; full rows look the same either way.
+private fun createLayoutManager(context: Context, itemCount: Int,
+                                fillLastRow: Boolean): GridLayoutManager {
+
+    val lastRowCount = itemCount % MENU_COLUMNS
+    if (!fillLastRow || lastRowCount == 0) {
+        return GridLayoutManager(context, MENU_COLUMNS)
+    }
+
+    // This span count divides evenly by both row sizes: seven items give 12 spans, so the first
+    // four items take 3 spans each and the last three take 4 each.
+    val layoutManager = GridLayoutManager(context, MENU_COLUMNS * lastRowCount)
+    val lastRowStart = itemCount - lastRowCount
+    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position < lastRowStart) lastRowCount else MENU_COLUMNS
+        }
+
+    }
+    return layoutManager
+
+}
+
 fun showMenuDialog(fragment: BaseMVPFragment<*, *, *>, type: Int, menuId: Int, names: ArrayList<String>,
                                         icons: ArrayList<Int>, context: Context,
-                                        onSelectItemClickLesenter: MenuSelectListener) {
+                                        onSelectItemClickLesenter: MenuSelectListener,
+                                        fillLastRow: Boolean = false) {
 
-    // Four columns per row; seven names give two rows, four then three.
-    val layoutManager = GridLayoutManager(context, 4)
+    // Four items per row; seven names give two rows, four then three. fillLastRow decides whether
+    // those three spread over the full width or leave the fourth cell empty.
+    val layoutManager = createLayoutManager(context, names.size, fillLastRow)
     // The builder needs a FragmentManager, so context must be an AppCompatActivity or this cast
     // throws.
     val builder = TListDialog.Builder((context as AppCompatActivity).supportFragmentManager)
@@ -60,9 +91,10 @@
 
 fun showMenuDialog(activity: AppCompatActivity, type: Int, menuId: Int, names: ArrayList<String>,
                                  icons: ArrayList<Int>, context: Context,
-                                 onSelectItemClickLesenter: MenuSelectListener) {
+                                 onSelectItemClickLesenter: MenuSelectListener,
+                                 fillLastRow: Boolean = false) {
 
-    val layoutManager = GridLayoutManager(context, 4)
+    val layoutManager = createLayoutManager(context, names.size, fillLastRow)
     // This casts context, not activity, so a non-AppCompatActivity context throws.
     val builder = TListDialog.Builder((context as AppCompatActivity).supportFragmentManager)
     builder.setListLayoutRes(R.layout.dialog_bottom_model_view, 1, layoutManager)
